A successful login never ties the device to the user for push notifications. The login task already has the push helpers, but nothing in the login flow calls them. The alias callback ignores a successful result, so the server-side registration never runs. A result of 6002 (timeout) is accepted silently and never retried.

After a successful login, the device should register the user for push without any change in the callers. That means setting the alias with the push service, then recording it with the user-center server. A timeout should be retried a bounded number of times. Failed logins must bind nothing.

Today the task does one job: `doInBackground` sends the credentials to `UserCenterProtocol.login`, fills the bundle, and on `SUCCESS_STATUS` updates the stored user data. `onPostExecute` then posts the bundle to the caller's handler under `LOGIN_ACTIVITY_HANDLER_KEY`. The push side is present but disconnected. `setAlias` calls `JPushInterface.setAliasAndTags` with `mAliasCallback`, but nothing in the login path calls `setAlias`. The callback only builds a failure string for codes other than 0 and 6002 and drops it. The private `setAliasToService`, which would call `jPushBind` on the user-center server, is never called at all. So a user who logs in successfully never has the push alias set or registered, which is the gap to close.

The callers all create the task with an activity as context, then set the user name, password, verification and usually the captcha flag and handler, and execute it. None of them touches the push methods. So the binding has to start inside the task, with no new setter the callers must remember. Every line they use today has to keep compiling and behaving the same.

I start the binding from `onPostExecute`, right after `msg.sendToTarget()`. There are two reasons. First, `setAliasAndTags` is documented in this class as running on the calling thread, and the UI thread is the natural place for it. Second, posting the login result first means the binding can never delay the message the activity waits for. Calling it from `doInBackground` instead would mix a push-SDK call into the network step and make the order of effects harder to reason about.

To know in `onPostExecute` that the login succeeded, I record a flag in `doInBackground`. I set it only after `updateUserData` returns. If the update throws a `CowboyException`, the catch block prints it and the flag stays false. A half-applied login then binds nothing, which matches how the rest of the task treats that case. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough there.

The alias is the user name, since that is the one identity every caller sets. If it is null or blank, I skip the binding in `onPostExecute` rather than inside `setAlias`. An empty alias passed straight to `setAlias` presumably means "clear the alias" to the push service, and that public behaviour should stay as it is. The `uuid` field would be another candidate, but no caller sets it, so relying on it would mean never binding.

The callback gets real branches. Code 0 means the push service accepted the alias, so the server registration runs next. Code 6002 is the timeout case that the existing condition already singles out, so it schedules a retry. Every other code keeps producing the same "Failed with errorCode = " text and nothing more. `jPushBind` is a network call, and the callback may arrive on the main thread or on an SDK thread. So the registration runs on a short-lived background thread, not inside the callback. The existing `jPushBind` arguments stay exactly as they are: `JPUSH_BIND`, the alias, the registration ID and `JPUSH_SET_ALIAS_CODE`. The server protocol does not change.

For retries I use a `Handler` bound to the main looper, with `postDelayed` at 60 seconds and at most 3 retries per `setAlias` call. I store the alias in a volatile field instead of trusting the value the callback hands back on failure. The retry counter is volatile too, because increments can come from the callback thread or the registration thread. Retries are strictly sequential, though, so there is no real race on it. Calling `setAlias` again resets the counter and replaces the pending alias, so a later login starts fresh.

`setAliasToService` gets one more case. `JPushInterface.getRegistrationID` can return an empty string before the push client has registered. Sending an empty ID to the server would record a useless binding. Instead, an empty ID goes through the same bounded retry, which sets the alias again and registers once the ID exists. A `CowboyException` from `jPushBind` is still only printed, as the existing doc comment says.

Because retries can outlive the activity by up to a few minutes, the task should not hold the activity. The constructor now keeps `context.getApplicationContext()`. The push calls only need an application-level context, and for an application context this returns the same object. The callers pass `this` from an activity, so they are unaffected.

`setAlias` itself keeps its signature. It still builds the tag set and still passes `null` as tags to `setAliasAndTags`, exactly as now. Sending the tags would change what the push service stores for the device, and that is outside this task. The body moves into a private method so the retry path can reuse it, and `setAlias` only records the alias, resets the counter and calls it. A caller that used `setAlias` directly now also gets the server registration on success, which is the point of wiring the callback.

Take a first example. The user name is "alice" and the login returns `SUCCESS_STATUS`. Today the bundle holds "loginResponse", "statusInfo" and "status", the message is sent, user data is updated, and nothing else happens. Afterwards the same bundle and message go out first. Then `setAliasAndTags` runs with alias "alice". On code 0 a background thread calls `jPushBind(JPUSH_BIND, "alice", <registration id>, JPUSH_SET_ALIAS_CODE)`. On code 6002 the call is repeated after 60000 ms, up to three times, and then abandoned.

A second example is a login that returns any status other than `SUCCESS_STATUS`. That status and its info still reach the receiver through the bundle as before. The flag stays false, so no alias is set and no server call is made. The same holds when `login` returns null or throws, because the flag then stays false, and when the task was cancelled, because `onPostExecute` then does not post or bind.

The class comment at the top says the JPush helpers are merely held. It has to describe the binding now, and the doc comments on the callback, `setAliasToService`, `setAlias` and the constructor need the same treatment. The new import is `android.os.Looper` for the main-thread handler, plus `android.text.TextUtils` for the empty checks. Both come from the platform the file already builds against.

A test should pin down four things. A successful login triggers exactly one `setAliasAndTags` with the user name after the message is sent. A failed or cancelled login triggers none. Code 6002 leads to at most three delayed re-attempts. An empty registration ID never reaches `jPushBind`. A final check should confirm that the posted bundle's keys and `what` value are unchanged.

@@ -4,14 +4,18 @@
  * doInBackground sends them to UserCenterProtocol.login and stores the LoginResponse and its
  * status under "loginResponse", "statusInfo" and "status". On a success status it also updates the
  * stored user data before returning. onPostExecute posts the Bundle under the login key. The class
- * also holds JPush helpers that take a Context from the constructor.
+ * binds the push alias: after a successful login it sets the user name as the JPush alias and, once
+ * the push service accepts it, registers the alias with the user-center server. Timeouts from the
+ * push service are retried a bounded number of times.
  */
 package cn.ralrator.alph.asynctask;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.ralrator.alph.constant.CowboyHandlerKey;
 import cn.ralrator.alph.constant.CowboyResponseStatus;
@@ -43,27 +47,47 @@
 			.getInstance();
 	private Context context;
 
-	/**
-	 * Callback for setAliasAndTags. Result codes other than 0 and 6002 produce a failure text and
-	 * nothing else.
+	// 别名设置超时(6002)后的重试间隔与次数
+	private static final long ALIAS_RETRY_DELAY_MILLIS = 60 * 1000L;
+	private static final int ALIAS_MAX_RETRIES = 3;
+
+	// 重试在主线程上调度, 不依赖调用方的 Handler
+	private final Handler aliasRetryHandler = new Handler(Looper.getMainLooper());
+	private volatile String pendingAlias;
+	private volatile int aliasRetryCount;
+
+	// 仅在登录成功且用户数据已更新后为 true
+	private boolean loginSucceeded;
+
+	/**
+	 * Callback for setAliasAndTags. Code 0 registers the pending alias with the user-center server
+	 * on a background thread, code 6002 schedules a delayed retry, and any other result code
+	 * produces a failure text and nothing else.
 	 */
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			String logs;
-			if (code != 0 && code != 6002) {
+			if (code == 0) {
+				// 推送服务已接受别名, 再登记到用户中心
+				bindAliasInBackground(pendingAlias);
+			} else if (code == 6002) {
+				// 超时, 稍后重试
+				scheduleAliasRetry();
+			} else {
 				logs = "Failed with errorCode = " + code;
 			}
 		}
 	};
 	
 	/**
-	 * The Context is kept for the JPush calls, which need it to reach the push client.
+	 * The application Context is kept for the JPush calls, which need it to reach the push client.
+	 * Delayed alias retries may outlive the calling activity, so the activity itself is not held.
 	 */
 	public LoginAsyncTask(Context context) {
 		super();
-		this.context = context;
+		this.context = context.getApplicationContext();
 	}
 
 	public Handler getHandler() {
@@ -96,6 +120,8 @@
 				if (CowboyResponseStatus.SUCCESS_STATUS.equals(loginStatus)) {
 					// 登录成功后更新用户数据
 					new LoginSuccessUpdateData().updateUserData(loginResponse);
+					// 用户数据更新成功后才绑定推送别名
+					loginSucceeded = true;
 				}
 			}
 		} catch (CowboyException e) {
@@ -108,15 +134,55 @@
 
 	/**
 	 * Registers the alias with the user-center server using JPUSH_BIND, the current registration
-	 * ID and the fixed status code. A CowboyException is only printed.
+	 * ID and the fixed status code. Must run off the main thread. If the push client has no
+	 * registration ID yet, the alias is set again later instead. A CowboyException is only printed.
 	 */
 	private void setAliasToService(String alias) {
+		String registrationId = JPushInterface.getRegistrationID(context);
+		if (TextUtils.isEmpty(registrationId)) {
+			// 推送客户端尚未注册, 稍后连同别名一起重试
+			scheduleAliasRetry();
+			return;
+		}
 		try {
-			userCenterProtocol.jPushBind(CowboySetting.JPUSH_BIND, alias, JPushInterface.getRegistrationID(context),
+			userCenterProtocol.jPushBind(CowboySetting.JPUSH_BIND, alias, registrationId,
 					CowboySetting.JPUSH_SET_ALIAS_CODE);
 		} catch (CowboyException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs setAliasToService on a short-lived background thread, since the JPush callback may
+	 * arrive on the main thread and jPushBind is a network call.
+	 */
+	private void bindAliasInBackground(final String alias) {
+		if (TextUtils.isEmpty(alias)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				setAliasToService(alias);
+			}
+		}).start();
+	}
+
+	/**
+	 * Sets the pending alias again after ALIAS_RETRY_DELAY_MILLIS, at most ALIAS_MAX_RETRIES times
+	 * per setAlias call. Further failures are dropped.
+	 */
+	private void scheduleAliasRetry() {
+		if (aliasRetryCount >= ALIAS_MAX_RETRIES) {
+			return;
+		}
+		aliasRetryCount++;
+		aliasRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				applyAlias();
+			}
+		}, ALIAS_RETRY_DELAY_MILLIS);
 	}
 	
 	@Override
@@ -130,6 +196,11 @@
 			msg.what = CowboyHandlerKey.LOGIN_ACTIVITY_HANDLER_KEY;
 			msg.setData(bundle);
 			msg.sendToTarget();
+
+			// 登录成功后绑定推送别名, 在结果发出之后进行, 不影响界面
+			if (loginSucceeded && !TextUtils.isEmpty(userName)) {
+				setAlias(userName);
+			}
 		}
 	}
 
@@ -175,11 +246,21 @@
 
 	/**
 	 * Runs JPushInterface.setAliasAndTags immediately on the calling thread with the alias as
-	 * given, not hashed. The outcome goes to mAliasCallback.
+	 * given, not hashed. The outcome goes to mAliasCallback, which registers the alias with the
+	 * user-center server on success and retries timeouts. Each call resets the retry count.
 	 */
 	public void setAlias(String aliases) {
+		pendingAlias = aliases;
+		aliasRetryCount = 0;
+		applyAlias();
+	}
+
+	/**
+	 * Sends the pending alias to the push service; shared by setAlias and the delayed retries.
+	 */
+	private void applyAlias() {
 		Set<String> tags=new LinkedHashSet<String>();
 		tags.add("cowboy"+CowboySetting.CLIENT_VERSION);
-		JPushInterface.setAliasAndTags(context, aliases, null, mAliasCallback);
+		JPushInterface.setAliasAndTags(context, pendingAlias, null, mAliasCallback);
 	}
 }
